When the game package is found in the APK assets, the extraction job copies it into the game's directory and never removes that copy. It stays on disk after every run, even after a failed or partial copy. The copy should be cleaned up once the job finishes, without touching packages the caller supplied as plain file paths.

In kind 0, when `inAssets` is true, the asset is copied to a file next to the extracted data. For ctxId 42 and `games/foo.zip` that file is root/42/42.zip. `assetPath` is then pointed at the copy, which is hashed and extracted. Nothing deletes it afterwards. The only cleanup is `FileHelper.removeFile(copyPath)` just before a fresh copy is written.

So every game loaded from assets keeps a second full copy of its package on disk. That is wasteful, because the copy has no lasting use. The next run deletes and rewrites it before hashing anyway, and the callback receives only the outcome and `absolutePath`, the directory, not the package. Nothing else probably reads the copy, but that still has to be checked. A failed copy is worse: the catch leaves through `break check` and leaves a truncated file behind.

I will note the copy's path in a local declared next to `unpackPaks`. I set it right after the old copy is removed and before the stream is opened, so a partial copy is covered too. After the check block, just before the result is posted, I delete it if it was set.

Deleting inside each branch would mean touching the copy-failure catch, the MD5-match skip and both extraction outcomes separately. One removal at the single exit point is simpler. The local stays null when the package was not found among the assets. In that case `assetPath` is a caller's filesystem path and must never be deleted. It also stays null on the early exit for a clean record, where no copy is made.

The saved `fGamePackageMd5` keeps working. It describes the asset's content, and each run recomputes the hash from a fresh copy, so the skip logic behaves as before. Only the leftover file disappears.

For ctxId 42 and `games/foo.zip` present in the assets, today root/42/42.zip remains after the callback. With the change it is gone, and root/42/StreamingAssets is unaffected. For a package passed as a path that is not among the assets, the file is neither copied nor deleted, as now. A test should cover three cases: the asset copy is gone after success, it is gone after a forced copy failure, and a non-asset input file survives.

@@ -156,6 +156,9 @@
                 // folder exists ends the work at once with success.
                 ExtractRecord record = (ExtractRecord) ExtractRegistry.state.entries.get(ctxId);
                 String streamingAssets = TextFormat.concat(absolutePath, "/StreamingAssets");
+                // Set only once a copy of an asset package is started, so a package the caller
+                // passed as a filesystem path is never deleted below.
+                String copiedPackage = null;
                 boolean unpackPaks;
                 // Leaving this block early with break check skips extraction: with success when
                 // none is needed, with failure when the copy fails. Falling through to the end sets
@@ -211,6 +214,9 @@
                         // Any earlier copy at this path is deleted before the fresh copy is
                         // written.
                         FileHelper.removeFile(copyPath);
+                        // Remembered before copying, so a partial copy left by a failed copy is
+                        // cleaned up as well.
+                        copiedPackage = copyPath;
                         InputStream input = null;
                         OutputStream output = null;
                         // A failed copy reports failure; a partial copy is neither hashed nor
@@ -336,6 +342,11 @@
                         unpackPaks = true;
                     }
                 }
+                // The copied package is only an intermediate file: each run copies the asset
+                // afresh, so it is deleted once the check block is left, whatever the outcome.
+                if (copiedPackage != null) {
+                    FileHelper.removeFile(copiedPackage);
+                }
                 ExtractCallback extractCallback = (ExtractCallback) obj;
                 // Every path that leaves the check block reaches this point, so each run of this
                 // case posts one result carrying the game directory.
